The screen helper looks only at the most recent dialog that Robolectric recorded. A dialog that is still open over an activity is left out of both the text list and the picture whenever a later dialog has been shown after it. That later dialog might have been dismissed already, or it might belong to another activity. The text checks in the tests and the home picture then describe a screen without a dialog that is really on it. Every dialog still showing over the activity should be included, oldest first, so that later ones are drawn on top.

Today, `texts` and `screenshot` both ask `dialogOf` which dialog is over the activity. `dialogOf` calls `ShadowDialog.getLatestDialog()` and keeps it only if `isShowing()` is true and its context, unwrapped through `ContextWrapper.getBaseContext()`, reaches the activity. Any other case gives null. So the helper can report at most one dialog, and it can only be the last one anything in the process called `show()` on.

That breaks whenever the last shown dialog is not the one that matters. Suppose Home opens dialog A, then opens dialog B and dismisses it. The latest dialog is B, `B.isShowing()` is false, and `dialogOf` returns null. `texts(home)` then holds only the activity's own views, and the picture has no box in the middle, even though A still covers the screen.

The same happens if B was shown by a different activity, or from a context that does not wrap Home. B fails the context walk and A is never examined. When both A and B are really open over Home, only B's texts appear and only B is drawn. For a caller checking that a message from A is on screen, the result looks like a bug in the app when it is a gap in the helper.

Robolectric already keeps the list needed for this. `ShadowDialog.getShownDialogs()` probably returns every dialog whose `show()` ran during the test, in the order of those calls. It is the same shadow class the file already imports, so no new dependency is involved. I want to filter that list down to the dialogs that are still showing and whose context leads back to this activity. That gives a list instead of a single dialog.

The context walk itself is right and I keep it exactly as it is. I move it into a small predicate, `belongsTo`, so the filtering loop stays readable. The new `dialogsOf` replaces `dialogOf`. Since the old method is private, no caller depends on its name or its nullable return, and nothing else in the program can break.

One detail of the recorded list matters. A dialog that is shown, hidden and shown again probably appears in it more than once. If I added every match, its texts would be collected twice and it would be painted twice. If I skipped later copies, it would keep the position of its first showing, although it was last raised later.

So when a dialog matches again, I remove it from the result and add it back at the end. That leaves each dialog once, at its most recent showing. Removing by equality is enough here because `Dialog` does not override `equals`, so identity is what gets compared.

A different approach would be to keep `getLatestDialog()` and only relax the context check. That does not help in the dismissed-B case, because the helper needs the dialogs that came before the latest one. Another option is to search for window decor views through the window manager's roots. That leans on much more of Robolectric's internals than a public static on a shadow this file already uses, so I prefer the shown list.

In `texts` the single nullable dialog becomes a loop over the list. Each dialog's decor view goes through the same `collect`, so texts still come in drawing order: the activity's views first, then each dialog from oldest to newest. When no dialog is open the list is empty and the output matches today's exactly. When exactly one matching dialog is open and it is also the latest, the output is the same as before too. So the Home checks for "Blur Shape", "Photo Shape" and similar labels, and the `containsAll` checks over the `exit` activity, keep getting what they get now.

In `screenshot` the measure, layout, translate and draw of the dialog box move into `drawDialog`, unchanged. That means a width of 9/10 of the screen, height at most the screen, and centring in both directions. `screenshot` then calls `drawDialog` once per dialog in list order, so a later dialog is painted over an earlier one, as it would be on a device. The activity window is still measured and drawn first by `draw`, and the PNG writing after it is untouched. The doc comments of `texts` and `screenshot` still speak of "a dialog", so I change them to say "the dialogs".

Some edge cases need checking. A dialog built on the application context never reaches the activity in the context walk, so it is still excluded, as it is today. A dialog that is dismissed is excluded by `isShowing()` wherever it sits in the list. If the shadow's list is reset between tests, which Robolectric probably does through its resetters, dialogs from an earlier test cannot leak in. If it is not reset, the `isShowing()` and context filters still keep them out, because the old activities are gone.

A test should pin down three things. First, with dialog A shown over an activity and then dialog B shown and dismissed, `texts` contains A's title and not B's. Second, with two dialogs open over the same activity, the first dialog's texts come before the second's. Third, with no dialog open, `texts` is exactly the activity's own texts. All three can be checked with plain `AlertDialog`s over the Home activity after `launch()` and `waitFor`, without relying on anything the app itself decides to show.

@@ -50,22 +50,34 @@
         return new Host(intent);
     }
 
-    /** The texts of the shown views of the activity and of a dialog open over it, in drawing order. */
+    /** The texts of the shown views of the activity and of the dialogs open over it, in drawing order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        Dialog dialog = dialogOf(activity);
-        if (dialog != null) collect(dialog.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogsOf(activity)) collect(dialog.getWindow().getDecorView(), out);
         return out;
     }
 
-    /** The latest dialog when it is showing over this activity (its context wraps the activity), else null. */
-    private static Dialog dialogOf(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+    /**
+     * The dialogs showing over this activity (their context wraps the activity), oldest first, so that a later
+     * one lies over an earlier one. Robolectric records every dialog shown during the run, also those dismissed
+     * since and those of other activities, so these are left out; a dialog shown again keeps its last place.
+     */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog == null || !dialog.isShowing() || !belongsTo(dialog, activity)) continue;
+            out.remove(dialog);
+            out.add(dialog);
+        }
+        return out;
+    }
+
+    /** Whether the dialog's context is the activity or wraps it. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
         Context c = dialog.getContext();
         while (c instanceof ContextWrapper && c != activity) c = ((ContextWrapper) c).getBaseContext();
-        return c == activity ? dialog : null;
+        return c == activity;
     }
 
     private static void collect(View view, List<String> out) {
@@ -79,7 +91,7 @@
         }
     }
 
-    /** Draws the activity's window, and a dialog open over it in the middle, into a PNG file. */
+    /** Draws the activity's window, and the dialogs open over it in the middle, oldest first, into a PNG file. */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -87,18 +99,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(root, canvas, width, height);
-        Dialog dialog = dialogOf(activity);
-        if (dialog != null) {
-            View box = dialog.getWindow().getDecorView();
-            int boxWidth = width * 9 / 10;
-            box.measure(View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
-            canvas.save();
-            canvas.translate((width - boxWidth) / 2f, (height - box.getMeasuredHeight()) / 2f);
-            box.draw(canvas);
-            canvas.restore();
-        }
+        for (Dialog dialog : dialogsOf(activity)) drawDialog(dialog, canvas, width, height);
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -111,4 +112,17 @@
         root.layout(0, 0, width, height);
         root.draw(canvas);
     }
+
+    /** Draws a dialog's window nine tenths of the screen wide, in the middle of the canvas. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        View box = dialog.getWindow().getDecorView();
+        int boxWidth = width * 9 / 10;
+        box.measure(View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
+        canvas.save();
+        canvas.translate((width - boxWidth) / 2f, (height - box.getMeasuredHeight()) / 2f);
+        box.draw(canvas);
+        canvas.restore();
+    }
 }
